The wrong-owner-details form accepts input it should not. The other-information box has a 200-character counter, but nothing stops the text from going past 200. Once it does, the counter stops updating and shows a stale number. For example, a paste that jumps from 150 to 250 characters still shows "150/". The phone field is only checked for being non-empty, so "12345" or "abc" goes through confirm. The box should never hold more than 200 characters, and the counter should always match its content. Confirm should reject a phone value that is not a mobile number, and should reject over-long other information, each with its own message.

Today the TextWatcher on etOtherInfo only acts in onTextChanged, and only while the length is at most 200. There it writes the length followed by a slash into tvEtListener. Above 200 it does nothing, and afterTextChanged is empty. So 200 is the intended limit, but only the counter observes it. Once the text grows past it, the counter freezes at whatever it last showed, while the field keeps any amount of text. The comment above that condition even describes the freeze: a paste from 150 to 250 characters leaves "150/". A stale counter misleads the user, and the text it hides still passes the checks in commit.

The fix for the box is to enforce the limit rather than just stop counting. afterTextChanged gets an Editable, so I can delete everything from index 200 to the end whenever the length exceeds 200. That delete fires the watcher again. onTextChanged then sees exactly 200 and writes "200/". The nested afterTextChanged sees 200, does nothing, and the recursion ends after one step. A short toast tells the user why the text was cut.

I also considered a length InputFilter on the EditText. The watcher is already the place where this class handles the box's length, though. Keeping the rule there means the counter and the limit sit next to each other and read the same named constant. For that I put the 200 in a private static final field, MAX_OTHER_INFO_LENGTH, and use it in the counter condition as well. The counter keeps its current format of length plus a slash, because changing that text is not part of this task.

One consequence of cutting the tail is worth stating. If the box is full and the user types or pastes in the middle, the characters that disappear are the last ones, not the inserted ones. Dropping exactly the inserted range would need the start and count from onTextChanged carried over to afterTextChanged. I accept the simpler rule because the result never exceeds the limit and the user gets a toast. The old comment about the counter keeping its last value becomes false, so I rewrite it to say that the text is cut back and the counter therefore always matches the field.

The second gap is in commit. After trimming, it only checks that the name, phone and other information are non-empty. Any non-blank string passes as a phone number. The file already uses the blankj utilcode library for ActivityUtils and ToastUtils, and that library has RegexUtils.isMobileSimple. As far as I know, that check accepts eleven digits starting with 1, which fits a mainland mobile number for an owner contact. I add the import and run the check after the emptiness test, so an empty field still gets the existing "信息不能为空" message first. A malformed phone gets its own toast and an early return.

commit also checks otherInfo against MAX_OTHER_INFO_LENGTH. The watcher should make this unreachable through typing. But the length is measured after trim, and text could in principle reach the field some other way, so a cheap guard in the method that decides acceptance is worthwhile. It uses the same toast wording as the watcher so the user sees one consistent message.

Two examples. With 150 characters present, a paste of 100 more currently leaves 250 characters and the counter at "150/", and confirm accepts it once the other fields are filled. With the new lines, the field is cut to 200 characters, the counter reads "200/", and a toast states the limit. A phone entered as "12345" with a name and other information currently passes every check in commit. Now it stops with "手机号码格式不正确，请重新输入". A value like " 13800138000 " is trimmed first and still passes.

A test should pin down several things. Setting 250 characters into etOtherInfo should leave exactly 200 and a counter of "200/". Input of exactly 200 characters should be neither cut nor toasted. commit should show the empty-field message when any field is blank, even if the phone is also malformed. commit should reject "12345" and "abc" and accept an eleven-digit number starting with 1. Nothing outside the class changes: the binding still calls commit, and other screens still start this activity by class.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.zaltetra.beautyHomemhj.R;
@@ -39,6 +40,11 @@
     TextView tvEtListener;
     @BindView(R.id.iv_btn_invate_sure)
     ImageButton iv_btn_invate_sure;
+
+    /**
+     * Most characters the other-information box may hold.
+     */
+    private static final int MAX_OTHER_INFO_LENGTH = 200;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +86,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the length followed by a slash, so 12 characters give "12/".
-                // Above 200 the counter is not updated and keeps the last value it showed; a paste
-                // that jumps from 150 to 250 characters leaves "150/".
-                if (s.length() <= 200) {
+                // Text beyond MAX_OTHER_INFO_LENGTH is cut off in afterTextChanged, so the counter
+                // always matches what the field holds; a paste from 150 to 250 characters ends at "200/".
+                if (s.length() <= MAX_OTHER_INFO_LENGTH) {
                     tvEtListener.setText(s.length() + "/");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Text pushed past the limit is cut back to it. Removing the tail calls this watcher
+                // again with an allowed length, which updates the counter and stops there.
+                if (s.length() > MAX_OTHER_INFO_LENGTH) {
+                    s.delete(MAX_OTHER_INFO_LENGTH, s.length());
+                    ToastUtils.showShort("其他信息最多" + MAX_OTHER_INFO_LENGTH + "字");
+                }
             }
         });
     }
@@ -109,6 +120,16 @@
             ToastUtils.showShort("信息不能为空，请重新输入");
             return;
         }
+        // A non-empty phone must also look like a mobile number.
+        if (!RegexUtils.isMobileSimple(adminPhone)) {
+            ToastUtils.showShort("手机号码格式不正确，请重新输入");
+            return;
+        }
+        // The watcher already cuts the box back, but text that got in another way is checked too.
+        if (otherInfo.length() > MAX_OTHER_INFO_LENGTH) {
+            ToastUtils.showShort("其他信息最多" + MAX_OTHER_INFO_LENGTH + "字");
+            return;
+        }
 
     }
 }
